The equipment detail screen has no way to recover when loading the detail fails. If there is no network at start, the request fails or times out, the response can't be parsed, or the server returns a non-zero code, the user gets at most a toast and is left with an empty page. The only way out is to leave and reopen the screen. An empty response shows nothing at all, and a missing equipment id is still sent to the server.

The screen should say on the page itself why the detail is missing and let the user try again from there. It should also retry by itself when the user comes back after fixing their connection.

Today the detail is fetched exactly once. initView reads the "equipid" extra and checks NetWorkUtils.isConnected. It then either starts GetEquipDetailAsyncTask or shows the "无网络连接" point dialog, and the offline branch ends there. In onPostExecute, only a parsed response with code 0 gets as far as updateUI, which fills equipPropertyTV, loads the photo and reveals addEquipBtn. Every other outcome is a toast at best. The "-200" and "-201" strings, a failed parse, and a non-zero code with the server's message all just toast. An empty result is skipped by the outer TextUtils.isEmpty check with no message at all. After any of these, equipDetailSM stays null, the add button stays hidden and the spec text stays as the layout left it. Nothing in the activity can start the request again.

The cause is structural. The fetch is written inline in initView rather than as something that can be called again. The response handler also has no idea of a failure state that the rest of the screen could react to. So the fix is to pull the start of the request into its own method and give the screen a remembered failure. Then the failure can be offered as an action.

I am moving the start into loadEquipDetail. initView calls it right after reading equipid, so the first load looks the same from the outside: same connectivity check, same point dialog, same task with loadingable true. On top of that, loadEquipDetail puts "正在加载..." in the spec text while the request runs. In the offline branch it also records the failure on screen next to the dialog. A small helper, showLoadError, owns the failure state. It sets detailLoadFailed and writes the reason followed by "\n点击重新加载" into equipPropertyTV. The spec text is where the detail would have appeared, so it is the natural place to explain why it did not and to take the tap.

For the retry target I considered the title bar's right action, since the listener already has an empty right(). But its comment says the right action does nothing on this screen, and the bar probably shows no right button here, so users would not find it. Retrying automatically in a loop is also worse. A non-zero code or a parse error will not fix itself, and repeated requests would just keep popping the loading dialog. A tap on the text the user is already looking at is explicit and cheap. equipPropertyTV therefore gets the activity as its click listener, and onClick gains a case for it. That case calls loadEquipDetail only when detailLoadFailed is true, so after a successful load, tapping the specs does nothing.

The one automatic retry I want is in onRestart. A user who sees "无网络连接" will often leave for the system settings and come back. At that point it is reasonable to load again without asking, but only if the last load failed and the network is now connected. Checking connectivity first keeps onRestart from raising the "无网络连接" dialog every time the user returns while still offline. After a success, detailLoadFailed is false. Returning from the large-image viewer therefore never triggers a reload, and that viewer can only be opened once equipDetailSM is set anyway.

Because a request can now start from initView, a tap or onRestart, I add an isLoadingDetail flag. loadEquipDetail sets it before executing the task and returns early while it is set. onPostExecute clears it first thing after super.onPostExecute. The loading dialog of PublicAsyncTask probably already blocks taps while it shows. Still, onRestart is not a tap, and I do not want two requests racing to write equipDetailSM.

The response handler is restructured so that every branch that does not store a detail also calls showLoadError. The existing toasts keep their exact texts: "连接服务器失败", "请求超时", "数据解析错误", and the server's message for a non-zero code. The empty-result case, which was silent, now toasts "数据异常" and shows it on screen, matching the wording setBrandEquipAsyncTask already uses for an empty response. For a non-zero code, the toast still passes detailSM.message unchanged. For the on-screen text I fall back to "加载失败" when the message is empty, so the page never reads "null" above the retry hint. The code 0 branch is untouched: it stores equipDetailSM and calls updateUI, and updateUI overwrites the loading line with the real spec list.

A missing equipid is a different kind of failure. Today getStringExtra returns null and the task puts that null into the request map, so the server is asked about an id that does not exist. Retrying cannot help here. loadEquipDetail therefore checks TextUtils.isEmpty(equipid) right after the isLoadingDetail check, writes "装备信息不存在" into the spec text, and leaves detailLoadFailed false so the text is not offered as a retry. This is the only place where the set of requests the screen sends changes: a screen opened without the extra no longer contacts the server.

Here is a first example: the screen opens with no connection. Under the present lines, the user sees the "无网络连接" dialog, then an empty spec area and no button, and every tap does nothing. Under the new lines, the same dialog appears, and the spec text reads "无网络连接" with "点击重新加载" on the next line. Once the connection is back, a tap shows "正在加载..." and starts GetEquipDetailAsyncTask. Coming back from settings with the network up does the same without a tap.

A second example: the request returns the string "-201". Today the "请求超时" toast appears and the page stays empty for good. With the change, the same toast appears, the spec text reads "请求超时\n点击重新加载", and a tap sends the request again. An empty string result used to produce nothing visible. It now produces the "数据异常" toast and the same retryable text. A parsed response with code 5 and an empty message toasts whatever that message is, as before, and shows "加载失败" with the retry hint.

The add button does not need new handling. It only becomes visible in updateUI after a successful load. A load is only ever started again while detailLoadFailed is true, which means no detail has been stored yet. So a failure can never come after the button was shown. The photo and add handlers keep their existing null checks on equipDetailSM, and setBrandEquipAsyncTask is unchanged.

Some comments become wrong and need fixing. The header says initView immediately starts the task and that the detail is loaded once per creation. It now has to describe the failure text, the tap and onRestart retries, the missing-id case, and the fact that nothing is requested again once loaded. The equipid field comment has to mention that an empty id stops the fetch. The old comment in onPostExecute saying an empty result is ignored is replaced. The comment on the non-zero branch now mentions the retry and the fallback text.

A test should pin down several behaviours. Each failure branch ("-200", "-201", empty, unparsable, non-zero code) leaves detailLoadFailed true and puts its reason plus the retry hint into equipPropertyTV. A tap on equipPropertyTV after a failure starts exactly one new request, and a second tap while it runs starts none. A tap after success starts none. onRestart reloads only when the last load failed and the network is connected. A missing "equipid" extra never executes GetEquipDetailAsyncTask and shows "装备信息不存在" without a retry hint. The success path should still end with addEquipBtn visible and the spec list filled exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Shows one piece of equipment, chosen by the "equipid" intent extra, as a photo and a plain-text
  * spec list, with a button that adds it to the user's brand list. initView binds the views and
- * immediately starts GetEquipDetailAsyncTask. A response with code 0 is stored in equipDetailSM,
- * and updateUI reveals the add button. The button runs setBrandEquipAsyncTask, which posts the
- * brand and product ids and, on success, posts "MyBrand2_Refresh" on the bus, sets result 4001 and
- * finishes. There is no refresh subscription and no comment list, so the detail is loaded once per
- * creation.
+ * starts GetEquipDetailAsyncTask through loadEquipDetail, which first puts a loading line in the
+ * spec text. A response with code 0 is stored in equipDetailSM, and updateUI reveals the add button.
+ * Any other outcome (no network, a failed or timed-out request, an empty or unparsable response,
+ * a non-zero code) leaves its reason in the spec text with a hint to tap it, and a tap starts the
+ * request again; coming back to the screen after such a failure retries on its own when the
+ * network is up. A missing equipid is reported in the spec text and never requested. The button
+ * runs setBrandEquipAsyncTask, which posts the brand and product ids and, on success, posts
+ * "MyBrand2_Refresh" on the bus, sets result 4001 and finishes. There is no refresh subscription
+ * and no comment list; once the detail has loaded it is not requested again.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -50,7 +54,7 @@
 
     /**
      * Read in initView just before the fetch starts; getStringExtra gives null when the extra is
-     * absent.
+     * absent, and loadEquipDetail then reports the missing id instead of fetching.
      */
     private String equipid;
     private TitleBarView titleBar;
@@ -66,6 +70,18 @@
      */
     private EquipDetailSM equipDetailSM;
 
+    /**
+     * True while a GetEquipDetailAsyncTask is in flight, so a tap or a return to the screen does
+     * not start a second request next to it.
+     */
+    private boolean isLoadingDetail = false;
+
+    /**
+     * True when the last detail request ended without a stored detail; the spec text then acts as
+     * a retry control and onRestart tries again once the network is up.
+     */
+    private boolean detailLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,17 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back after a failed load, for example from the system network settings, retries
+        // by itself once the network is up; while still offline the tap on the spec text remains.
+        if (detailLoadFailed && NetWorkUtils.isConnected(this)) {
+            loadEquipDetail();
+        }
+    }
+
     private void initView() {
         equipPhotoIV = (ImageView) findViewById(R.id.equipPhotoIV);
         equipPropertyTV = (TextView) findViewById(R.id.equipPropertyTV);
@@ -85,13 +112,44 @@
 
         equipPhotoIV.setOnClickListener(this);
         addEquipBtn.setOnClickListener(this);
+        equipPropertyTV.setOnClickListener(this);
 
         equipid = getIntent().getStringExtra("equipid");
+        loadEquipDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is already running. Without an equipid there is nothing
+     * to ask for, so the spec text shows a fixed message and offers no retry.
+     */
+    private void loadEquipDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        if (TextUtils.isEmpty(equipid)) {
+            detailLoadFailed = false;
+            equipPropertyTV.setText("装备信息不存在");
+            return;
+        }
         if (NetWorkUtils.isConnected(this)) {
+            isLoadingDetail = true;
+            detailLoadFailed = false;
+            equipPropertyTV.setText("正在加载...");
             new GetEquipDetailAsyncTask(this, true).execute();
         } else {
             UI.showPointDialog(this, "无网络连接");
-        }
+            showLoadError("无网络连接");
+        }
+    }
+
+    /**
+     * Marks the load as failed and replaces the spec text with the reason and a hint that a tap
+     * loads the detail again. The add button is left alone: it only shows after a successful load,
+     * and no load is started again after that.
+     */
+    private void showLoadError(String reason) {
+        detailLoadFailed = true;
+        equipPropertyTV.setText(reason + "\n点击重新加载");
     }
 
     private void initTitleBar() {
@@ -140,6 +198,13 @@
                     } else {
                         UI.showPointDialog(this, "无网络连接");
                     }
+                }
+                break;
+            case R.id.equipPropertyTV://加载失败时点击重试
+                // Only a failed load turns the spec text into a retry control; after a
+                // successful load the tap does nothing.
+                if (detailLoadFailed) {
+                    loadEquipDetail();
                 }
                 break;
         }
@@ -190,29 +255,37 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // An empty result is ignored without any message.
-            if (!TextUtils.isEmpty(result)) {
-                if (result.equals("-200")) {
-                    UI.showIToast(getMContext(), "连接服务器失败");
-                } else if (result.equals("-201")) {
-                    UI.showIToast(getMContext(), "请求超时");
+            isLoadingDetail = false;
+
+            // Every path that does not store a detail leaves its reason in the spec text, so the
+            // user can tap it to try again instead of facing an empty page.
+            if (TextUtils.isEmpty(result)) {
+                UI.showIToast(getMContext(), "数据异常");
+                showLoadError("数据异常");
+            } else if (result.equals("-200")) {
+                UI.showIToast(getMContext(), "连接服务器失败");
+                showLoadError("连接服务器失败");
+            } else if (result.equals("-201")) {
+                UI.showIToast(getMContext(), "请求超时");
+                showLoadError("请求超时");
+            } else {
+                System.out.println("----equip-detail---" + result);
+                // Stored only after code 0, so the photo and add-button handlers never see
+                // a response that came back without data.
+                EquipDetailSM detailSM = JSONUtil.parseObject(result, EquipDetailSM.class);
+                if (null != detailSM) {
+                    if (detailSM.code == 0) {
+                        equipDetailSM = detailSM;
+                        updateUI();
+                    } else {
+                        // A non-zero code keeps equipDetailSM as it was, shows the server's
+                        // message and offers a retry; an empty message falls back to a fixed text.
+                        UI.showIToast(getMContext(), detailSM.message);
+                        showLoadError(TextUtils.isEmpty(detailSM.message) ? "加载失败" : detailSM.message);
+                    }
                 } else {
-                    System.out.println("----equip-detail---" + result);
-                    // Stored only after code 0, so the photo and add-button handlers never see
-                    // a response that came back without data.
-                    EquipDetailSM detailSM = JSONUtil.parseObject(result, EquipDetailSM.class);
-                    if (null != detailSM) {
-                        if (detailSM.code == 0) {
-                            equipDetailSM = detailSM;
-                            updateUI();
-                        } else {
-                            // A non-zero code keeps equipDetailSM as it was and shows the server's
-                            // message.
-                            UI.showIToast(getMContext(), detailSM.message);
-                        }
-                    } else {
-                        UI.showIToast(getMContext(), "数据解析错误");
-                    }
+                    UI.showIToast(getMContext(), "数据解析错误");
+                    showLoadError("数据解析错误");
                 }
             }
         }
